The log detail list drops any step whose time is still the epoch placeholder, so someone looking at a half-finished job sees fewer than four rows. They cannot tell which steps are still to come. Screens that want a progress view need an option to keep those steps visible in their usual place. Such a step should be clearly marked as not recorded, look dimmed, and do nothing when tapped. Without that option the list must behave exactly as it does today, so existing screens are not affected.

Today the adapter always reports four items. For each position, bindItem reads one timestamp field of the PromoListing, and which field depends on the row: getOrigin for Travel Start, getStyle for Work Start, getDescription for Work Stop and getLinkUrl for Travel Stop. If the value is neither "1970-01-01 00:00:00.000" nor "1970-01-01 00:00:00", the row gets its click handler, is made visible and is bound with its label, address and time. Otherwise setHidden(true) sets the item view to GONE. The only choice for a step that has not happened yet is to make it disappear.

The gap follows directly from that. A record where travel has started but work has not comes out as one visible row and three gone ones. Nothing on screen tells the user that Work Start, Work Stop and Travel Stop still lie ahead. A checklist-style view, where every step keeps its slot and shows whether it is done, cannot be built on this adapter at all. The placeholder test and the hiding are written out four times, each inside its own case, so no single place exists where a different treatment could be switched in.

I want a boolean option on the adapter, off by default. When it is off, every row behaves exactly as now. When it is on, a placeholder row stays visible with its usual label, shows "Not recorded" where the time would be, has a blank address, is drawn at half opacity and cannot be tapped. The setter calls notifyDataSetChanged, the same way setLog does, so switching the option takes effect at once and not only on the next scroll.

The four cases are identical apart from the field pair, the label and the handler. So before adding a third branch I pull the shared logic into one private bindRow that takes the holder, label, address, time and a View.OnClickListener. Each case shrinks to a single call that passes its own fields and its own method reference: this::onTravelStartClick, this::onWorkStartClick and so on. The placeholder comparison moves into an isPlaceholder helper that keeps both spellings. It still calls equals on the time, so a null field fails the same way it does today. The comment saying each field must be non-null moves with it.

I also considered the approach the current shape suggests: keep the four copies and add an else-if for the pending case to each one. That would mean four copies of the pending branch, and every future change to how a pending row looks would have to be made four times. The row-specific data is exactly what the cases already pass around, and the method references already have the right shape for View.OnClickListener. A helper is the smaller and safer structure.

Another option is to drop placeholder rows from the count instead of setting them GONE, with getItemCount computing how many are real. That would change how positions map to steps. Position 3 would no longer always be Travel Stop, and it does not help the progress view anyway. The four fixed positions stay, and the fixed count of four, commented as such, is still correct.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that last showed a recorded row can be bound as a pending row, and the reverse. The pending branch therefore has to clear what the recorded branch set. It sets the click listener to null and marks the item view not clickable. Setting the listener to null alone would leave the view clickable, so it would still show press feedback and swallow taps. In the other direction, the recorded branch has to restore what the pending branch changed. Calling setOnClickListener with a real handler makes the view clickable again. Full opacity is restored through a new setPending(false) on the holder. Without that reset, a row that became recorded after a refresh would stay dimmed.

The dimming goes in LogViewHolder, next to setHidden, as setPending. It only adjusts the alpha of the item view, which the holder already holds as its own itemView field. That keeps visual state changes in the holder, like visibility is, and keeps the adapter from reaching into the view for presentation.

The pending row shows an empty address instead of the field the row would normally use. The step has not happened, so whatever sits in getRegion, getMaterial, getTitle or getCategory for an unrecorded step is probably leftover or default data. Showing it next to "Not recorded" would suggest a location that was never visited. The label still identifies the step.

Because a pending row has no click handler, the ActionListener is never called for a step that has no time. The existing contract, where a tap reports the whole record with the row's code (TS, TX, WS, WX), keeps its meaning: a code is only reported for a step that has a real timestamp. The warning in the file header that the listener must be set before any row is tapped still holds. I extend that header with a sentence describing the new option, and I update the comment above bindItem, which says placeholder rows are hidden, so it mentions the pending alternative.

The fragment that uses this adapter creates it with new LogListAdapter(), then calls setLog with its details and setListener with a lambda that opens the detail screen. It never touches the new option, so it keeps getting the hidden behaviour. Nothing it calls changes signature, and the ActionListener interface is untouched.

Two examples. Take a record whose getOrigin is "2023-05-02 07:40:00" and whose getStyle is "1970-01-01 00:00:00". Under the present code, position 0 is bound as Travel Start with that time and its region, and position 1 is set GONE. Under the new code with the option left off, the result is the same. With the option on, position 0 is unchanged at full opacity, and position 1 is visible with "Work Start", an empty address and "Not recorded", at half opacity, with no listener and not clickable. Second example: getLinkUrl is "1970-01-01 00:00:00.000". The millisecond spelling is still recognised as the placeholder, so Travel Stop is hidden by default and pending when the option is on.

A test should pin down four things. With the default setting, every combination of placeholder and real times gives the same visibility and handlers as now. With the option on, a placeholder row is visible, reads "Not recorded", has alpha 0.5 and is not clickable. A holder bound first as pending and then as recorded ends up at alpha 1, clickable, with the correct handler, so a tap reports the right code. Both placeholder spellings are treated the same by isPlaceholder. A check that setShowPending triggers a data-set change notification would also be cheap to add.

@@ -3,7 +3,9 @@
  * status code. setLog swaps in the record and refreshes all rows. bindItem fills each row from a
  * pair of PromoListing fields, one used as the time and one as the address, and attaches that
  * row's click handler. The listener must be set before any row is tapped, since the handlers call
- * it without a null check.
+ * it without a null check. Rows whose time is still the epoch placeholder are hidden unless
+ * setShowPending(true) is called; then they keep their place, dimmed, marked as not recorded and
+ * without a click handler.
  */
 package app.ui;
 
@@ -22,9 +24,19 @@
 public class LogListAdapter extends RecyclerView.Adapter {
     PromoListing log;
     ActionListener listener;
+    boolean showPending;
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, rows whose time is still the epoch placeholder are shown dimmed with a
+     * "Not recorded" time and cannot be tapped, instead of being hidden. Defaults to false.
+     */
+    public void setShowPending(boolean showPending) {
+        this.showPending = showPending;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,42 +87,23 @@
         listener.onAction(log, "WX");
     }
 
-    // Rows whose timestamp is still the epoch placeholder are hidden
+    // Rows whose timestamp is still the epoch placeholder are hidden, or shown as pending when
+    // showPending is set
     public void bindItem(LogViewHolder holder, int position) {
         if (log != null) {
             switch (position) {
                 case 0: {
-                    // Both spellings, with and without milliseconds, count as the placeholder;
-                    // each field must be non-null because equals is called on it.
-                    if (!log.getOrigin().equals("1970-01-01 00:00:00.000") && !log.getOrigin().equals("1970-01-01 00:00:00") ) {
-                        holder.itemView.setOnClickListener(this::onTravelStartClick);
-                        holder.setHidden(false);
-                        holder.bind("Travel Start", log.getRegion(), log.getOrigin());
-                    } else {
-                        holder.setHidden(true);
-                    }
+                    bindRow(holder, "Travel Start", log.getRegion(), log.getOrigin(), this::onTravelStartClick);
 
                     break;
                 }
                 case 1: {
-                    if (!log.getStyle().equals("1970-01-01 00:00:00.000") && !log.getStyle().equals("1970-01-01 00:00:00") ) {
-                        holder.itemView.setOnClickListener(this::onWorkStartClick);
-                        holder.setHidden(false);
-                        holder.bind("Work Start", log.getMaterial(), log.getStyle());
-                    } else {
-                        holder.setHidden(true);
-                    }
+                    bindRow(holder, "Work Start", log.getMaterial(), log.getStyle(), this::onWorkStartClick);
 
                     break;
                 }
                 case 2: {
-                    if (!log.getDescription().equals("1970-01-01 00:00:00.000") && !log.getDescription().equals("1970-01-01 00:00:00")) {
-                        holder.itemView.setOnClickListener(this::onWorkStopClick);
-                        holder.setHidden(false);
-                        holder.bind("Work Stop", log.getTitle(), log.getDescription());
-                    } else {
-                        holder.setHidden(true);
-                    }
+                    bindRow(holder, "Work Stop", log.getTitle(), log.getDescription(), this::onWorkStopClick);
 
                     break;
                 }
@@ -118,17 +111,41 @@
                 // Travel Stop sits last, after the two work rows, and takes its time from
                 // getLinkUrl and its address from getCategory.
                 case 3: {
-                    if (!log.getLinkUrl().equals("1970-01-01 00:00:00.000") && !log.getLinkUrl().equals("1970-01-01 00:00:00") ) {
-                        holder.itemView.setOnClickListener(this::onTravelStopClick);
-                        holder.setHidden(false);
-                        holder.bind("Travel Stop", log.getCategory(), log.getLinkUrl());
-                    } else {
-                        holder.setHidden(true);
-                    }
+                    bindRow(holder, "Travel Stop", log.getCategory(), log.getLinkUrl(), this::onTravelStopClick);
 
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Both spellings, with and without milliseconds, count as the placeholder; time must be
+     * non-null because equals is called on it.
+     */
+    private boolean isPlaceholder(String time) {
+        return time.equals("1970-01-01 00:00:00.000") || time.equals("1970-01-01 00:00:00");
+    }
+
+    /**
+     * A recorded row gets its handler and full opacity. A placeholder row is hidden, or, when
+     * showPending is set, shown dimmed with no address, a "Not recorded" time and no handler, so
+     * the listener is never called for a step that has no time.
+     */
+    private void bindRow(LogViewHolder holder, String state, String address, String time, View.OnClickListener onClick) {
+        if (!isPlaceholder(time)) {
+            holder.itemView.setOnClickListener(onClick);
+            holder.setHidden(false);
+            holder.setPending(false);
+            holder.bind(state, address, time);
+        } else if (showPending) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.setHidden(false);
+            holder.setPending(true);
+            holder.bind(state, "", "Not recorded");
+        } else {
+            holder.setHidden(true);
         }
     }
 
@@ -161,6 +178,13 @@
             stateText.setText(state);
             addressText.setText(address);
             timeText.setText(time);
+        }
+
+        /**
+         * Dims a row whose step has not been recorded yet; a recorded row is drawn at full opacity.
+         */
+        public void setPending(boolean pending) {
+            this.itemView.setAlpha(pending ? 0.5f : 1f);
         }
 
         /**
